The patrol warning window tells the user there are no warnings when the request for them has actually failed. An answer that carries no list leaves the window blank once the progress bar goes away. An answer to an earlier opening can also fill the window, or hide its progress bar, while a newer request is still running.

The window should always show what happened to its current request: loading, warnings, no warnings, or a clear load failure, including for an answer without a list. Tapping the failure message should load again without closing the window. Answers to older requests must be ignored.

The most serious problem is in onFailed. It calls updateHasWarning with mListData.size() > 0, and the comment above that call admits that the list has already been cleared, so a failure normally gives a size of 0. With false, updateHasWarning makes no_warning_content_rl visible. A lost connection is therefore presented as good news, and in a window whose only job is to warn, that is the worst way to be wrong.

The second gap is in onSuccess. It hides the progress bar first and then only does something when response.data and response.data.list are both non-null. Otherwise both panels stay as initData left them, which is hidden. The user sees the progress bar disappear and nothing take its place, with no hint whether to wait, close the window or try again.

The third problem is ordering. Each showPopupWindow call starts a request, and neither callback checks which opening it belongs to. The fragment keeps a single instance of this window in a field and calls showPopupWindow on it, so closing and reopening while a request is pending is a realistic path, and two answers can then land on the same views.

Take a plain failure. The window opens, mListData has size 0 and onFailed arrives. Under the present lines the call is updateHasWarning(false), and the no-warning panel appears. Under the new lines the callback goes straight to the failed state whatever the list size, so the no-warning panel stays hidden and the failure message is shown.

Now take two openings. The first request is slow, the user closes the window and opens it again, and then the first answer arrives with 3 items. Today it hides the progress bar although the second request is still running, and it fills the list. If the second request then fails, the size is 3, so the list panel stays up with the older rows. With numbered requests the first answer carries 1 while the current number is 2, so it returns without touching anything, and the second failure is shown as a failure.

The first two problems come from the same cause: the visible views are set piecemeal, with the progress bar in one place and the panels in another, and a boolean can only express two outcomes. I replace that boolean with a small enum of four states and a single method that sets all four views from it. Exactly one of them is visible after every call, and no callback can forget to hide the progress bar.

A smaller fix would be to leave both panels hidden in onFailed. That stops the false claim, but it only turns the failure into the blank window that a missing list already produces. Reusing the no-warning panel with different text is no better: that panel stands for a real empty result, and changing what it says depends on its inner layout, which I would have to check. A separate view keeps the meanings apart.

I build the failure view in code and add it to lay_content, which is already a RelativeLayout, so the view can be centred with a layout rule. It gets its own white background and dark text, because I should not assume what the content area paints behind the panels. The message is a constant in the class rather than a string resource, which keeps the change inside this window. If the project translates its texts, the message probably belongs in the resources later.

A tap on that view has to start a new request without dismissing the window. The view has no id, so onClick compares the view itself instead of an id. Its parent has a click listener too, but a clickable child takes the tap first, so only the retry branch runs. The view is visible only in the failed state, so it cannot be tapped again once the new request has put the window back into loading.

Retry and reopening should behave identically, so the reset moves into requestWarningList. It calls initData, which empties the list, notifies the adapter and shows the loading state, and then it takes the next request number before calling the manager. showPopupWindow no longer needs its own reset, and the request is still started before super.showPopupWindow runs. Taking the number before the call matters as well, since even a callback delivered immediately then compares equal.

This changes the order inside initView. initData currently runs before the progress bar is looked up, which is safe only because initData does not touch it. Once it sets all four views it needs each of them in place, so the lookup and the construction of the failure view have to come first. The base class probably calls initView from its constructor, so I also declare the new fields without initializers; an explicit null on the view would otherwise wipe out what initView has just stored.

An answer without a list deserves a deliberate choice. I treat it as a failure rather than as an empty result, because the code already has a clear signal for empty, namely a list of size 0, and a missing list says nothing about whether warnings exist. If the server does omit the list when there are none, the user would get a retry message instead of today's blank window, so that convention is worth checking. An actual empty list still leads to the no-warning panel.

For callers nothing moves: the constructor and showPopupWindow keep their signatures, and the page and page size sent with the request stay as they are. I do not cancel a pending request when the window is dismissed. The request number already makes its answer harmless once another request starts, and if none starts, the answer only updates views that the next opening resets anyway. The callbacks already touch views directly, so they presumably arrive on the main thread, and a plain int is enough for the counter.

A test should capture the callbacks handed to the manager and drive them by hand. It should check that a list of items shows only the list panel, an empty list only the no-warning panel, and both onFailed and a null list only the failure message. It should also tap the message and see a second request with the progress bar visible, then deliver the first of two answers late and confirm that neither the rows nor the visible view change.

@@ -1,13 +1,17 @@
 /*
  * Full-screen popup that loads patrol warnings from the server and shows them in a list. Each
- * showPopupWindow call clears mListData, hides both the has-warning and no-warning panels, and
- * requests a single page through PatrolshopManager. The callback refills mListData, which
- * WarningPopAdapter renders, and then makes one of the two panels visible. A progress bar stays
- * visible while the request is pending, and every click branch in onClick dismisses the window.
+ * showPopupWindow call clears mListData and requests a single page through PatrolshopManager. The
+ * window is always in one LoadState: the progress bar while the request is pending, and then the
+ * has-warning panel, the no-warning panel or the load-failed view. The callback refills
+ * mListData, which WarningPopAdapter renders, and only the answer to the newest request counts.
+ * Tapping the load-failed view requests the page again, and every other click branch in onClick
+ * dismisses the window.
  */
 package com.dramerio.patrolshop.pop;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
 import java.util.List;
 
 public class PatrolWarningPopWindow extends BaseAllScreenPopwindow implements View.OnClickListener {
+    private static final String LOAD_FAILED_TEXT = "Failed to load warnings. Tap to retry.";
+    private static final int LOAD_FAILED_PADDING_DP = 24;
+
+    /**
+     * What the window currently shows. Each state has exactly one visible view, see showState.
+     */
+    private enum LoadState {LOADING, HAS_WARNING, NO_WARNING, FAILED}
+
     /**
      * lay_root and lay_content both get click listeners, but only lay_rl has a branch in onClick,
      * so a tap on the content area does not dismiss the window.
@@ -50,6 +62,14 @@
     int mDefaultPage = 1;
     int mDefaultPageSize = 5;
     ProgressBar pb_viewstub_common_loading;
+    /**
+     * Not part of the layout file, initLoadFailedView builds it and adds it to lay_content.
+     */
+    TextView loadFailedTv;
+    /**
+     * Number of the newest request. A callback holding an older number must not touch the views.
+     */
+    int mRequestSeq;
 
     public PatrolWarningPopWindow(Context mContext) {
         super(mContext);
@@ -70,17 +90,32 @@
         mListData = new ArrayList<>();
         popAdapter = new WarningPopAdapter(mContext, mListData);
         warningLv.setAdapter(popAdapter);
-        // Runs before pb_viewstub_common_loading is looked up, which works because initData never
-        // touches the progress bar.
+        pb_viewstub_common_loading = mViewContent.findViewById(R.id.pb_viewstub_common_loading);
+        initLoadFailedView();
+        // Runs last because it sets the visibility of the views prepared above.
         initData();
-        pb_viewstub_common_loading = mViewContent.findViewById(R.id.pb_viewstub_common_loading);
     }
 
     private void initData() {
         mListData.clear();
         popAdapter.notifyDataSetChanged();
-        no_warning_content_rl.setVisibility(View.GONE);
-        has_warning_content_rl.setVisibility(View.GONE);
+        showState(LoadState.LOADING);
+    }
+
+    private void initLoadFailedView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (LOAD_FAILED_PADDING_DP * density);
+        loadFailedTv = new TextView(mContext);
+        loadFailedTv.setText(LOAD_FAILED_TEXT);
+        loadFailedTv.setTextColor(Color.DKGRAY);
+        // Own background, so the text is readable whatever lies behind the panels.
+        loadFailedTv.setBackgroundColor(Color.WHITE);
+        loadFailedTv.setGravity(Gravity.CENTER);
+        loadFailedTv.setPadding(padding, padding, padding, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        lay_content.addView(loadFailedTv, params);
     }
 
     @Override
@@ -96,20 +131,18 @@
         iKnowTv.setOnClickListener(this);
         iKnowContentTv.setOnClickListener(this);
         popCloseIv.setOnClickListener(this);
-    }
-
-    /**
-     * Exactly one panel is visible afterwards. true shows the list panel and false shows the empty
-     * panel.
-     */
-    private void updateHasWarning(boolean isSelect) {
-        if (isSelect) {
-            no_warning_content_rl.setVisibility(View.GONE);
-            has_warning_content_rl.setVisibility(View.VISIBLE);
-        } else {
-            no_warning_content_rl.setVisibility(View.VISIBLE);
-            has_warning_content_rl.setVisibility(View.GONE);
-        }
+        loadFailedTv.setOnClickListener(this);
+    }
+
+    /**
+     * Exactly one of the progress bar, the two panels and the load-failed view is visible
+     * afterwards.
+     */
+    private void showState(LoadState state) {
+        pb_viewstub_common_loading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        has_warning_content_rl.setVisibility(state == LoadState.HAS_WARNING ? View.VISIBLE : View.GONE);
+        no_warning_content_rl.setVisibility(state == LoadState.NO_WARNING ? View.VISIBLE : View.GONE);
+        loadFailedTv.setVisibility(state == LoadState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -121,6 +154,9 @@
             this.dismiss();
         } else if (id == R.id.i_know_content_btn) {
             this.dismiss();
+        } else if (v == loadFailedTv) {
+            // Built in code without an id, so the view itself is compared.
+            requestWarningList();
         } else if (id == R.id.pop_close_iv) {
             this.dismiss();
         }
@@ -128,9 +164,6 @@
 
     @Override
     public void showPopupWindow(View v) {
-        // Resets the list and panels first so a reopened window never shows the previous result
-        // while the new request is running.
-        initData();
         requestWarningList();
         // The request is started before the window is shown, so the progress bar set in
         // requestWarningList is already visible when the window appears.
@@ -138,30 +171,37 @@
     }
 
     private void requestWarningList() {
-        pb_viewstub_common_loading.setVisibility(View.VISIBLE);
+        // Resets the list and the visible view first, so neither a reopened window nor a retry
+        // shows the previous result while the new request is running.
+        initData();
+        final int requestSeq = ++mRequestSeq;
         NameValueUtils nameValues = new NameValueUtils();
         nameValues.put("page", mDefaultPage);
         nameValues.put("page_size", mDefaultPageSize);
         PatrolshopManager.getInstance().youxunWarningList(nameValues, new BaseIF<PatrolShopWarningEntity>() {
             @Override
             public void onSuccess(PatrolShopWarningEntity response) {
-                pb_viewstub_common_loading.setVisibility(View.GONE);
-                // When data or its list is null, nothing changes and both panels stay hidden from
-                // initData, so only the progress bar is cleared.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
                 if (response.data != null && response.data.list != null) {
                     mListData.clear();
                     mListData.addAll(response.data.list);
                     popAdapter.notifyDataSetChanged();
-                    updateHasWarning(mListData.size() > 0);
+                    showState(mListData.size() > 0 ? LoadState.HAS_WARNING : LoadState.NO_WARNING);
+                } else {
+                    // Without a list it is unknown whether there are warnings, so this is not
+                    // shown as an empty result.
+                    showState(LoadState.FAILED);
                 }
             }
 
             @Override
             public void onFailed(VolleyEntity entity) {
-                // mListData was cleared in showPopupWindow before the request, so a failure
-                // normally gives a size of 0 and shows the no-warning panel.
-                updateHasWarning(mListData.size() > 0);
-                pb_viewstub_common_loading.setVisibility(View.GONE);
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                showState(LoadState.FAILED);
             }
         });
     }
